The splash tests check each step of a launch on its own, but never a whole run from launcher to game. Nothing shows that an agreement confirmed on one launch is honoured on the next, or that a stored agreement still waits for a missing permission. Nothing shows that a denial with ignore off is asked again next time, that cancelling never starts the game, or that opening a link leaves the agreement up. These are the paths a real player takes across launches. A regression in any of them would ship unnoticed, so the suite should cover them.

The test class drives SplashActivity through Robolectric. Every launch except the one in secondLauncherCopyCloses goes through launch(granted), which can grant READ_PHONE_STATE, builds the activity with a launcher intent, calls setup() and then idles the main looper for 100 ms. The existing cases each stop at one step: the task-root check, the permission request code 21, the alert on a denial with ignore off, the recorded IS_REQUEST_PERMISSIONS on an ignored denial, the agreement's four spans, and confirm or cancel.

The header says the stored agreement (XIAOMISDKSpHelper, key IS_USER_AGREEMENT) and the stored request (SpHelper, key IS_REQUEST_PERMISSIONS) together decide which steps a launch skips. Only one test actually launches twice, the ignored-denial one, and it stops at the agreement dialog. The agreement side of that claim is only tested by writing the flag by hand with XIAOMISDKSpHelper.putBoolean. Nothing checks that the confirm button writes a value the next launch reads the same way. If the write and the read ever used different keys or stores, every current test would still pass and players would see the dialog on every start.

The other gaps follow from the same habit of testing steps in isolation. storedAgreementGoesStraightToTheGame grants the permission first, so it says nothing about a stored agreement meeting a missing permission. deniedPermissionShowsThePermissionDialog asserts that a denial with ignore off records nothing. It never shows the consequence, that the next launch requests again. cancelKillsTheApp checks only the shadow kill flag. It never checks that the agreement stays unstored or that the delayed start of MainActivity does not fire. The link test clicks both links but never checks that the agreement dialog survives the clicks or that the game has not started.

I want journeys rather than more single-step checks. The per-step tests stay as they are, and their assertions are all kept. Where a journey naturally extends an existing test, I append to that test. Where a journey needs a fresh launch sequence, it gets its own method.

Two small helpers keep the new cases readable. nextStarted(splash) wraps shadowOf(splash).getNextStartedActivity() and returns the started component's class name, or null when nothing is waiting. That lets "the game started" and "nothing started" read as one line each. confirmAgreement() looks up tv_confirm through agreementView and clicks it. agreementView already asserts that the latest dialog is showing, so the helper also fails loudly if there is no live agreement to confirm. I leave the assertions already in confirmStoresTheAgreementAndStartsTheGame in their current form. They check exactly what they checked before, and I only add lines after them.

One subtlety shapes the relaunch cases. ShadowDialog.getLatestDialog() returns the most recent dialog in the whole test, not per activity. After a confirm and a relaunch that shows nothing, it still returns the first, dismissed agreement, so assertNull would be wrong there. Instead I capture the dialog after the first launch and assert with assertSame that it is still the latest after the second launch, and that it is not showing. assertSame needs a new static import from org.junit.Assert.

Getting the next started activity also consumes it. In each journey I read MainActivity off the first splash before relaunching, so the second check sees only what the second launch started.

Here is the first example. On the current suite, a launch with the permission granted plus a confirm sets IS_USER_AGREEMENT to true, and after SDK_SPLASH_DELAYED_TIME MainActivity starts. What a second launch does is never asked. In the new confirmedAgreementIsNotShownOnTheNextLaunch, the second launch(true) must leave the captured dialog as the latest one and not showing. nextStarted(next) must return MainActivity's class name within the launch's 100 ms idle. That is the same timing storedAgreementGoesStraightToTheGame already pins for a hand-written flag.

Here is the second example. With ignore off, a denial leaves IS_REQUEST_PERMISSIONS at false, which the existing test asserts. deniedWithoutIgnoreIsAskedAgainOnTheNextLaunch then launches again with launch(false). It expects a fresh PermissionsRequest with requestCode 21 and READ_PHONE_STATE as its first permission. This is the mirror of the ignored case, where the recorded request makes getLastRequestedPermission() null on the second launch.

The ignored path gets a full run too. An ignored denial is followed by a confirm, and after SDK_SPLASH_DELAYED_TIME MainActivity starts and the first splash is finishing. A second launch(false) then skips both steps: there is no permission request even though the permission is still not granted, no new dialog, and the game starts within 100 ms. This is the only case where both stored values are in play at once, which is what the header promises.

For a stored agreement with a missing permission, the launch must still request code 21 and must not start the game yet. A grant delivered through onRequestPermissionsResult then has to start MainActivity after a further 100 ms idle, without showing any dialog. Permission comes first in the flow the tests describe, and the stored agreement only removes the agreement step. So the game has to wait for the answer rather than start behind the system request. In the same spirit, deniedPermissionShowsThePermissionDialog goes one step further after its grant: confirming must still start the game after the splash delay.

The remaining additions are guards on existing tests. cancelKillsTheApp now keeps the splash reference. It checks that IS_USER_AGREEMENT is still false, idles for SDK_SPLASH_DELAYED_TIME and checks that nothing started. secondLauncherCopyCloses also asserts that no dialog appeared and no activity started. The confirm test idles one more SDK_SPLASH_DELAYED_TIME after MainActivity starts and checks that nothing else follows, so the game is started once and not twice. The link test ends by checking that the agreement is still showing and the game has not started, since reading a page must not count as an answer.

Each test sets SDK_PERMISSION and SDK_PERMISSION_IGNORE in hostSettings, and Robolectric resets preferences between tests. So the relaunches inside one test see only the state that test built up. The header comment gets one more sentence saying that some tests launch more than once. No existing check is dropped or loosened, and no test name changes.

@@ -4,7 +4,8 @@
  * Permission settings live in static SdkConstants fields, so each test sets them first. The stored
  * agreement is read from XIAOMISDKSpHelper and the stored permission request from SpHelper, and
  * both decide which steps a launch skips. Each launch sets up the activity and then idles 100 ms
- * so its posted steps run before the asserts.
+ * so its posted steps run before the asserts. Some tests launch more than once, to check that
+ * what one launch stores is what the next launch reads.
  */
 package com.zensavia.xiaomisdk;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,18 @@
                 .getIdentifier(name, "id", dialog.getContext().getPackageName()));
     }
 
+    /** The class name of the next activity started, or null if none is waiting. */
+    private static String nextStarted(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Clicks the confirm button of the agreement dialog that is showing. */
+    private static void confirmAgreement() {
+        View confirm = agreementView("tv_confirm");
+        confirm.performClick();
+    }
+
     @Test
     public void secondLauncherCopyCloses() {
         ActivityController<SplashActivity> controller = launcher();
@@ -102,6 +116,9 @@
         idleFor(100);
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // Nor does it show the agreement or start the game.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(controller.get()));
     }
 
     @Test
@@ -132,13 +149,16 @@
             // percent-encoded empty JSON object.
             assertEquals(pages[k] + "?data=%7B%7D", page.getStringExtra("url"));
         }
+        // Reading the pages answers nothing: the agreement is still showing and the game has not
+        // started.
+        assertNotNull(agreementView("lcstv_agree"));
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void confirmStoresTheAgreementAndStartsTheGame() {
         SplashActivity splash = launch(true);
-        TextView confirm = agreementView("tv_confirm");
-        confirm.performClick();
+        confirmAgreement();
         // Confirming dismisses the dialog, stores IS_USER_AGREEMENT and logs onUserAgreed under
         // MiCommplatform's tag. MainActivity starts only after SDK_SPLASH_DELAYED_TIME, and the
         // splash screen finishes.
@@ -149,15 +169,38 @@
         idleFor(SdkConstants.SDK_SPLASH_DELAYED_TIME);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The game starts once: idling further starts nothing more.
+        idleFor(SdkConstants.SDK_SPLASH_DELAYED_TIME);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void confirmedAgreementIsNotShownOnTheNextLaunch() {
+        SplashActivity first = launch(true);
+        confirmAgreement();
+        idleFor(SdkConstants.SDK_SPLASH_DELAYED_TIME);
+        assertEquals(MainActivity.class.getName(), nextStarted(first));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+
+        // The next launch reads the agreement that the confirm stored, so it shows no new dialog
+        // and starts the game within its 100 ms idle.
+        SplashActivity next = launch(true);
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted(next));
     }
 
     @Test
     public void cancelKillsTheApp() {
-        launch(true);
+        SplashActivity splash = launch(true);
         TextView cancel = agreementView("tv_cancel");
         // Cancelling the agreement kills the app's process.
         cancel.performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Nothing is stored, and the game does not start even after the splash delay.
+        assertFalse(XIAOMISDKSpHelper.getBoolean("IS_USER_AGREEMENT", false));
+        idleFor(SdkConstants.SDK_SPLASH_DELAYED_TIME);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -168,6 +211,22 @@
         SplashActivity splash = launch(true);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedAgreementStillAsksForAMissingPermission() {
+        // A stored agreement skips only the agreement: a missing permission is still requested,
+        // and the game waits for the answer.
+        XIAOMISDKSpHelper.putBoolean("IS_USER_AGREEMENT", true);
+        SplashActivity splash = launch(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(21, request.requestCode);
+        assertNull(nextStarted(splash));
+
+        splash.onRequestPermissionsResult(21, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleFor(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -197,6 +256,26 @@
         // a grant in the system request goes on to the agreement
         splash.onRequestPermissionsResult(21, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(agreementView("lcstv_agree"));
+        // Confirming after the late grant starts the game as usual.
+        confirmAgreement();
+        idleFor(SdkConstants.SDK_SPLASH_DELAYED_TIME);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void deniedWithoutIgnoreIsAskedAgainOnTheNextLaunch() {
+        SplashActivity splash = launch(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(21, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(SpHelper.getBoolean("IS_REQUEST_PERMISSIONS", false));
+
+        // Nothing was recorded, so the next launch requests the permission again with the same
+        // code.
+        SplashActivity next = launch(false);
+        ShadowActivity.PermissionsRequest again = shadowOf(next).getLastRequestedPermission();
+        assertNotNull(again);
+        assertEquals(21, again.requestCode);
+        assertEquals(PERMISSION, again.requestedPermissions[0]);
     }
 
     @Test
@@ -217,4 +296,26 @@
         assertNull(shadowOf(next).getLastRequestedPermission());
         assertNotNull(agreementView("lcstv_agree"));
     }
+
+    @Test
+    public void ignoredDenialAndConfirmLetTheNextLaunchSkipBothSteps() {
+        SdkConstants.SDK_PERMISSION_IGNORE = true;
+        SplashActivity first = launch(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        first.onRequestPermissionsResult(21, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        confirmAgreement();
+        idleFor(SdkConstants.SDK_SPLASH_DELAYED_TIME);
+        // An ignored denial does not keep the game from starting once the agreement is confirmed.
+        assertEquals(MainActivity.class.getName(), nextStarted(first));
+        assertTrue(first.isFinishing());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+
+        // With both the request and the agreement stored, the next launch neither asks for the
+        // still missing permission nor shows a new dialog, and the game starts within its 100 ms
+        // idle.
+        SplashActivity next = launch(false);
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(next));
+    }
 }
